The underline panel only styles itself properly when the reader background is exactly one of the four built-in theme colors. With any other background, the list keeps whatever selector and divider it already had and the empty-state text keeps its old color. The note text is always set to the normal gray unless the background is exactly the stock night color, so a dark custom background shows gray text on a dark list. Every background should get a sensible day or night look, and the four known themes should look exactly as they do today.

The styling of this panel for reflowable books is decided in `changeListViewSelector`. It is a chain of four `if`/`else if` branches. Each branch compares `mBookReaderInfo.settings.getBackgroundColor()` against one color resource: `color_f5f6f8`, `epub_black_bg_color`, `color_faf3e3` and `color_add0b2`. It then sets a selector, the empty-text color, a divider drawable and a divider height of 1. There is no final `else`. After the chain it calls `changeDividerAndTextColor`, which runs a second, independent comparison. It uses the night text color only when the background equals `epub_black_bg_color` exactly, and the normal `color_666666` gray otherwise.

Any background that matches none of the four resources therefore falls through all four branches. Nothing is set on the list or on `noBookLineTv`. If the panel has just been built, that means the layout's own default selector and divider. If the list was styled before, it keeps the leftovers of whatever theme came earlier. The text color decision is worse, because it treats every non-exact match as a day background. Take a custom dark background of 0xFF2B2B2B. Today the list keeps an unrelated selector and divider, and the adapter gets `setNormalModeTextColor` with the `color_666666` gray, which is hard to read on that background. A light custom color such as 0xFFE8E8E8 happens to get readable text, but it still gets no selector or divider at all.

What I want is for every background to resolve to a complete style. An exact match on one of the four known colors keeps its current selector and divider. Anything else falls back to the day styling or the night styling, decided by how bright the color is. The selector, the divider, the empty-text color and the adapter's text color should all come from that single decision. Then the list and the text can never disagree about whether the background is dark, as they can today when the two methods compare the color separately.

The four branches are nearly identical. Only the color resource, the selector drawable and the divider drawable vary, and the night flag is implied by which one is the black theme. So I turn them into a small table: a private static nested class `LineTheme` holding those three resources and a `night` flag, and a `LINE_THEMES` array with one entry per known background. I keep the entries in the same order as the current chain, so if two resources ever resolve to the same color, the first one still wins as it does now. The duplicated `noBookLineTv.setTextColor(... color_666666 ...)` and `setDividerHeight(1)` calls are the same in all four branches. They become single statements that run after the theme is resolved.

Resolution lives in `resolveTheme(int backgroundColor)`. It loops over `LINE_THEMES` comparing `context.getResources().getColor(theme.bgColorRes)` with the background, which is exactly the comparison each branch does today. If nothing matches, it returns the night entry when the color is dark and the day entry otherwise. The fallbacks are the existing black and `f5f6f8` entries, addressed by `NIGHT_THEME_INDEX` and `DAY_THEME_INDEX`. They reuse `read_catalog_dark_selector` with `listview_night_divider_color`, and `read_catalog_selector` with `listview_white_divider_color`, so no new drawables are needed. `resolveCurrentTheme` is a thin wrapper that reads the background from the reader settings.

For darkness I use the usual perceived brightness weighting: red times 299, green times 587 and blue times 114, divided by 1000, then compared against `DARK_BRIGHTNESS_THRESHOLD`, which is 128. I extract the channels with shifts and masks, so no new import is needed and the helper can be static. Alpha is ignored on purpose. The background is a reader page color, so its RGB is what decides how readable the text is.

I considered a simpler alternative: add an `else` to the existing chain that always applies the day styling. That would fix the stale selector but keep gray text on dark custom backgrounds, and that is the more visible half of the problem. I also considered computing only brightness and dropping the exact matches. That would move the yellow and green themes onto the plain day selector and change how the four stock themes look. Exact match first and brightness second keeps the stock themes untouched and covers everything else.

`changeDividerAndTextColor` is public, so it keeps its name and signature. It becomes a call to a private `applyAdapterTextColor(LineTheme)` with the resolved theme. That helper calls `setNightModeTextColor` with `epub_black_content_text_color` when the theme is night, and `setNormalModeTextColor` with `color_666666` otherwise, then `notifyDataSetChanged` as before. `changeListViewSelector` resolves the theme once and passes it straight to `applyAdapterTextColor`, so the list styling and the text color use the same decision. That decision could drift if the method called `changeDividerAndTextColor` and resolved a second time. The old comment in `changeDividerAndTextColor`, which says the night color applies only on an exact match with the night background, becomes false, so I replace it. The comment in `changeListViewSelector` about unmatched backgrounds being left unchanged goes as well.

The file's header comment says the styling follows the reader background "the same way the bookmark panel does". That may no longer hold once this panel has a brightness fallback, so I reword it to describe what this class does: exact matches map to their own selector and divider, and other backgrounds fall back to day or night by brightness. The part saying only reflowable books get the color-matched selector and dividers stays true. `changeStyle` still sends non-reflowable books to the plain `read_catalog_selector` and never calls `changeListViewSelector`, and I am not changing that path.

For the four known backgrounds the output is unchanged. With the `epub_black_bg_color` background, the loop hits the second entry, which sets `read_catalog_dark_selector`, `listview_night_divider_color`, divider height 1, `color_666666` for the empty text, and the night text color for the adapter. That is the same set of calls the black branch and `changeDividerAndTextColor` make today. Yellow and green map to their own selectors with the white divider and normal text, as now.

For the examples: 0xFF2B2B2B has all channels at 43, so its brightness is 43, below 128, and it gets the night entry. That means the dark selector, the night divider and the night text color, where it now keeps a stale selector and gray text. 0xFFE8E8E8 has brightness 232 and gets the day entry, with `read_catalog_selector` and the white divider instead of nothing. Exactly at the boundary, 0xFF808080 gives 128, which is not below the threshold, so it counts as day. A test should pin that boundary down.

A few edge cases remain. `getBackgroundColor` is compared with `==` against an `int` today, so it is probably an `int` or an unboxable `Integer`, and either one passes straight into `resolveTheme(int)`. Because the table's R fields are read inside the static initializer, the table also works if they are not compile-time constants. `changeStyle` still runs on every `onChange` from the adapter, and each call for a reflowable book now always sets the selector and divider rather than sometimes skipping them. That is harmless, since setting the same drawables again is idempotent. Callers that construct the manager, call `setReaderListener` and take `getRootView` see no API difference.

Tests should cover `isDarkColor` on black, white, the 128 boundary and a color whose alpha is zero but whose RGB is dark. They should check that `resolveTheme` returns the matching entry for each of the four known colors, and the night and day fallbacks for 0xFF2B2B2B and 0xFFE8E8E8. On the adapter side, a dark custom background should lead to `setNightModeTextColor` and never to `setNormalModeTextColor`.

@@ -3,8 +3,10 @@
  * text view shown when the adapter holds no notes. Tapping a row sends the page number the adapter
  * last computed for that note to the PageModeCallback, which is the Context unless
  * setReaderListener replaces it. The manager listens to the adapter's change callbacks to recheck
- * the empty text and restyle the list. Styling follows the reader background the same way the
- * bookmark panel does, and only reflowable books get the color-matched selector and dividers.
+ * the empty text and restyle the list. Styling follows the reader background: the four known theme
+ * colors map to their own selector and divider, and any other background falls back to the day or
+ * night styling chosen by its brightness. Only reflowable books get the color-matched selector and
+ * dividers.
  */
 package com.elnoren.widget;
 
@@ -32,6 +34,23 @@
 	private PageModeCallback actionListener;
 
 	private BookReaderController mBookReaderInfo;
+
+	/** Perceived brightness below which a background outside the known themes is styled as night. */
+	private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
+	private static final int DAY_THEME_INDEX = 0;
+	private static final int NIGHT_THEME_INDEX = 1;
+
+	/** Known reader backgrounds, checked in this order for an exact color match. */
+	private static final LineTheme[] LINE_THEMES = {
+			new LineTheme(R.color.color_f5f6f8, R.drawable.read_catalog_selector,
+					R.drawable.listview_white_divider_color, false),
+			new LineTheme(R.color.epub_black_bg_color, R.drawable.read_catalog_dark_selector,
+					R.drawable.listview_night_divider_color, true),
+			new LineTheme(R.color.color_faf3e3, R.drawable.read_catalog_yellow_selector,
+					R.drawable.listview_white_divider_color, false),
+			new LineTheme(R.color.color_add0b2, R.drawable.read_catalog_green_selector,
+					R.drawable.listview_white_divider_color, false),
+	};
 
 	public EpubDrawLineManager(Context context, int resource, EpubDrawLineAdapterEx drawLineAdapterEx) {
 
@@ -75,43 +94,56 @@
 
 
 	public void changeDividerAndTextColor(){
-		int nightModeTextColor = context.getResources().getColor(R.color.epub_black_content_text_color);
-		int normalModeTextColor = context.getResources().getColor(R.color.color_666666);
-		// Night text color applies only when the background equals the night background resource;
-		// every other background gets the normal gray.
-		if (context.getResources().getColor(R.color.epub_black_bg_color) == mBookReaderInfo.settings.getBackgroundColor()){
-			drawLineAdapterEx.setNightModeTextColor(nightModeTextColor);
-		}else{
-			drawLineAdapterEx.setNormalModeTextColor(normalModeTextColor);
+		// Night text color follows the resolved theme, so dark backgrounds outside the known
+		// themes get it too; every light background gets the normal gray.
+		applyAdapterTextColor(resolveCurrentTheme());
+	}
+
+	public void changeListViewSelector() {
+		// Every background resolves to a theme: one of the four known colors when it matches
+		// exactly, otherwise the day or night styling chosen by the background's brightness.
+		LineTheme theme = resolveCurrentTheme();
+		bookListView.setSelector(theme.selectorRes);
+		noBookLineTv.setTextColor(context.getResources().getColor(R.color.color_666666));
+		bookListView.setDivider(context.getResources().getDrawable(theme.dividerRes));
+		bookListView.setDividerHeight(1);
+		applyAdapterTextColor(theme);
+	}
+
+	private void applyAdapterTextColor(LineTheme theme) {
+		if (theme.night) {
+			drawLineAdapterEx.setNightModeTextColor(context.getResources().getColor(R.color.epub_black_content_text_color));
+		} else {
+			drawLineAdapterEx.setNormalModeTextColor(context.getResources().getColor(R.color.color_666666));
 		}
 		drawLineAdapterEx.notifyDataSetChanged();
 	}
 
-	public void changeListViewSelector() {
-		// If the background matches none of the four theme colors, the selector, divider and
-		// empty-text color are left unchanged. The adapter text color below is still refreshed.
-		if(context.getResources().getColor(R.color.color_f5f6f8)==mBookReaderInfo.settings.getBackgroundColor()) {
-			bookListView.setSelector(R.drawable.read_catalog_selector);//使用bgColor
-			noBookLineTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-			bookListView.setDivider(context.getResources().getDrawable(R.drawable.listview_white_divider_color));
-			bookListView.setDividerHeight(1);
-		}else if (context.getResources().getColor(R.color.epub_black_bg_color)==mBookReaderInfo.settings.getBackgroundColor()){//设置背景颜色（关于night）
-			bookListView.setSelector(R.drawable.read_catalog_dark_selector);
-			noBookLineTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-			bookListView.setDivider(context.getResources().getDrawable(R.drawable.listview_night_divider_color));
-			bookListView.setDividerHeight(1);
-		}else if (context.getResources().getColor(R.color.color_faf3e3)==mBookReaderInfo.settings.getBackgroundColor()){
-			bookListView.setSelector(R.drawable.read_catalog_yellow_selector);
-			noBookLineTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-			bookListView.setDivider(context.getResources().getDrawable(R.drawable.listview_white_divider_color));
-			bookListView.setDividerHeight(1);
-		}else if (context.getResources().getColor(R.color.color_add0b2)==mBookReaderInfo.settings.getBackgroundColor()){
-			bookListView.setSelector(R.drawable.read_catalog_green_selector);
-			noBookLineTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-			bookListView.setDivider(context.getResources().getDrawable(R.drawable.listview_white_divider_color));
-			bookListView.setDividerHeight(1);
-		}
-		changeDividerAndTextColor();
+	private LineTheme resolveCurrentTheme() {
+		return resolveTheme(mBookReaderInfo.settings.getBackgroundColor());
+	}
+
+	/**
+	 * Exact matches keep the order of the known themes; anything else is styled as day or night.
+	 */
+	private LineTheme resolveTheme(int backgroundColor) {
+		for (LineTheme theme : LINE_THEMES) {
+			if (context.getResources().getColor(theme.bgColorRes) == backgroundColor) {
+				return theme;
+			}
+		}
+		return isDarkColor(backgroundColor) ? LINE_THEMES[NIGHT_THEME_INDEX] : LINE_THEMES[DAY_THEME_INDEX];
+	}
+
+	/**
+	 * Perceived brightness of the RGB channels; the alpha channel is ignored.
+	 */
+	private static boolean isDarkColor(int color) {
+		int red = (color >> 16) & 0xff;
+		int green = (color >> 8) & 0xff;
+		int blue = color & 0xff;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness < DARK_BRIGHTNESS_THRESHOLD;
 	}
 
 	public View getRootView() {
@@ -184,4 +216,21 @@
 		actionListener = listener;
 	}
 
+	/**
+	 * One reader background and the list styling that goes with it.
+	 */
+	private static final class LineTheme {
+		final int bgColorRes;
+		final int selectorRes;
+		final int dividerRes;
+		final boolean night;
+
+		LineTheme(int bgColorRes, int selectorRes, int dividerRes, boolean night) {
+			this.bgColorRes = bgColorRes;
+			this.selectorRes = selectorRes;
+			this.dividerRes = dividerRes;
+			this.night = night;
+		}
+	}
+
 }
